A received AI mode state-change message that leaves out its status reads back as status 0, and missing text fields read back as empty strings. A receiver cannot tell "not sent" from "really 0" or "really cleared". Callers need to ask which of the five fields a message supplied, and to complete a partial message from an earlier one without overwriting what was supplied. Parsing bytes that hold no image list should also count as normal, not end in a printed exception. Existing getter values and the encoded output must stay as they are.

The content class holds five fields: host ID, keywords, uid, status and preview images. Both JSON constructors fill the first four with `optString` and `optInt`, which never complain about a missing key. They hand back an empty string or 0, and the setters store that as if the sender had written it. From then on nothing in the object remembers that the key was absent.

For a message whose whole purpose is to announce a state, this matters most for the status. With the present lines, a body whose only entry is a uid of "u7" gives `getStatus()` equal to 0, and so does a body that also carries a status of 0. The two instances are identical to any caller, yet one says "the status is 0" and the other says nothing about the status. Code that acts on the getter applies a transition nobody announced.

The images have the same problem in a milder form. The String constructor creates an empty list and fills it only if the array is there, so a message with an empty array and a message with no array both give an empty list. The first probably means the previews are to be cleared, the second that they have not been mentioned. A receiver that keeps previews on screen needs to tell them apart.

The byte constructor reaches the same empty list by a worse route. It loops on `imgs.length()` without checking the result of `optJSONArray`, so a missing array throws a NullPointerException, which the surrounding catch prints. The scalar fields are already set by then, so the object is usable, but an ordinary partial message leaves a stack trace behind. Once absence is a legitimate thing to ask about, it should not travel through an exception.

So I want the object to record which fields were supplied. I could add sentinel values, such as a status of -1 for "missing", but that changes what the getters return today, and I have no proof that -1 is not a real status. Turning `getStatus()` into a nullable `Integer` has the same flaw, since callers that unbox it would start failing. A separate record beside the values leaves every getter alone.

For that record I use a small nested enum, `StateField`, and an `EnumSet` of the carried ones, with a single query, `carries(StateField)`. Five booleans with five `has` methods would also work, but the merge step would then repeat five differently named conditions. With the enum, one private helper answers "missing here, carried there" for any field.

The setters have to take part, because a message built locally through them supplies its fields just as a parsed one does. `setStatus` always marks the status. The string setters and `setPreviewImgs` mark their field only for a non-null argument and clear the mark on null. That matches JSON output, where putting a null value into a `JSONObject` drops the key. A caller that sets keywords to null is therefore treated as not supplying them.

The parsing constructors call the host ID, keywords, uid and status setters with fallback values, which would mark all four of those fields as carried. I therefore move the field reading into a private `readFields` that sets each value and then corrects the mark from the JSON itself. Both constructors delegate to it and pass their own key expressions exactly as they stand; I do not want to merge those keys into shared constants, because the host ID key is written differently in the two places and I have no reason to touch that here. A side benefit is that the image loop exists once, with the array check, so the byte path stops throwing.

Deciding presence for strings is simple: `isNull` is true both for an absent key and for an explicit JSON null. On Android `optString` turns an explicit null into the text "null", and I leave that value as it is, but the field now counts as not carried, so completing the message replaces it. The status needs more care, because an entry such as "abc" is present yet unreadable and `optInt` silently gives 0. Asking `optInt` twice with the fallbacks 0 and 1 settles it: a real integer gives the same answer both times, and anything absent or unreadable gives 0 and 1.

Completing a partial message is the operation a receiver needs next, so `fillMissingFrom` belongs here and not in each caller. It takes a field from the earlier message only if this one lacks it and the earlier one carries it. Take an earlier message with status 2 and keywords "cats", and a new one carrying only uid "u7". Today the new object has status 0 and keywords "" and stays that way. After completion it has status 2, keywords "cats" and uid "u7". If the new body had carried status 0, that 0 would survive.

Filled fields go through the setters, so they count as carried afterwards. That lets a receiver fold messages one after another, always completing the latest from the previous result. The image list is copied, because `setPreviewImgs` keeps the reference it is given and two messages sharing one mutable list would be a trap. I do not compare host IDs before filling: whether a different host ID means an unrelated message or a change of host is for the caller to judge, and the method's comment says so.

Two limits deserve to be written down. `encode` does not consult the marks, since omitting fields would alter what other clients receive, so a partial message that is parsed and encoded again goes out with its fallback status as an ordinary 0. The Parcel constructor has no record of absence to read either; it goes through the setters, so the status and every non-null value count as carried. I put both in the comments beside the code instead of extending either layout.

Outside use looks safe. The class is registered by its class object in `MessageTypeRegistry` and tested with `instanceof` in `LetterServiceImpl`, and neither depends on anything I alter. The constructors and setters keep their signatures, and the getters return the same values for the same input. The remaining difference is the stack trace that no longer appears for bytes without an image array. Text that is not a JSON object still fails before any field is read, so nothing is carried and the image list stays null.

Tests should pin the distinction first: status absent, explicitly null, "abc", 0 and 1, checking both the value and `carries` for each, through the String and the byte constructor. They should then cover an empty image array against a missing one, and a null passed to a string setter after a real value. For `fillMissingFrom`, the cases are a carried 0 that survives, an absent status that is taken over, a field missing on both sides that stays uncarried, and an image list whose later changes do not reach the earlier message.

@@ -4,6 +4,9 @@
  * a JSON string, parsed from JSON bytes in a named charset, or read from a Parcel. encode turns
  * the same five fields back into JSON bytes. probabilityOfSend and probabilityOfShow apply one
  * shared rule to their integer argument.
+ *
+ * A message may leave fields out. carries tells a field that was supplied from one that only holds
+ * its fallback value, and fillMissingFrom completes a partial message from an earlier one.
  */
 package com.app.immsg.msg;
 
@@ -16,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,23 @@
      */
     private ArrayList<String> previewImgs;
 
+    /**
+     * The parts of the state that a message can supply or leave out.
+     */
+    public enum StateField {
+        HOST_ID,
+        KEYWORDS,
+        UID,
+        STATUS,
+        PREVIEW_IMGS
+    }
+
+    /**
+     * The fields supplied by the parsed message or through a setter. Fallback values used for
+     * absent JSON entries are not recorded here.
+     */
+    private final EnumSet<StateField> carriedFields = EnumSet.noneOf(StateField.class);
+
 
     public String getHostID() {
         return hostID;
@@ -57,18 +78,22 @@
 
     public void setHostID(String hostID) {
         this.hostID = hostID;
+        markCarried(StateField.HOST_ID, hostID != null);
     }
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+        markCarried(StateField.KEYWORDS, keywords != null);
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+        markCarried(StateField.UID, uid != null);
     }
 
     public void setPreviewImgs(ArrayList<String> previewImgs) {
         this.previewImgs = previewImgs;
+        markCarried(StateField.PREVIEW_IMGS, previewImgs != null);
     }
 
     public ArrayList<String> getPreviewImgs() {
@@ -77,6 +102,50 @@
 
     public void setStatus(int status) {
         this.status = status;
+        markCarried(StateField.STATUS, true);
+    }
+
+    /**
+     * Returns true if the field was supplied, even as 0, an empty string or an empty list. Returns
+     * false if its getter only gives a fallback value or null.
+     */
+    public boolean carries(StateField field) {
+        return carriedFields.contains(field);
+    }
+
+    /**
+     * Takes from the earlier message every field that it carries and this one does not. Fields
+     * carried here are kept, and the filled ones count as carried afterwards. Host IDs are not
+     * compared, so the caller decides whether the two messages belong together.
+     */
+    public void fillMissingFrom(AIModeStateChangeContent earlier) {
+        if (lacksButFinds(StateField.HOST_ID, earlier)) {
+            setHostID(earlier.getHostID());
+        }
+        if (lacksButFinds(StateField.KEYWORDS, earlier)) {
+            setKeywords(earlier.getKeywords());
+        }
+        if (lacksButFinds(StateField.UID, earlier)) {
+            setUid(earlier.getUid());
+        }
+        if (lacksButFinds(StateField.STATUS, earlier)) {
+            setStatus(earlier.getStatus());
+        }
+        if (lacksButFinds(StateField.PREVIEW_IMGS, earlier)) {
+            setPreviewImgs(new ArrayList<String>(earlier.getPreviewImgs()));
+        }
+    }
+
+    private boolean lacksButFinds(StateField field, AIModeStateChangeContent earlier) {
+        return !carries(field) && earlier.carries(field);
+    }
+
+    private void markCarried(StateField field, boolean carried) {
+        if (carried) {
+            carriedFields.add(field);
+        } else {
+            carriedFields.remove(field);
+        }
     }
 
     @Override
@@ -113,7 +182,8 @@
         // Builds a JSON object from the four scalar fields and a JSONArray copied from previewImgs
         // element by element. It returns the object's text as bytes in the named charset. Any
         // exception, including a null list or an unsupported charset name, is printed and the
-        // method returns null.
+        // method returns null. The carried marks are not consulted, so a fallback value left by a
+        // partial message is written like any other.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(CodecTables.tableB.decode(new byte[]{}, new byte[]{-30, -116}), getHostID());
@@ -147,24 +217,18 @@
 
     /**
      * Absent keys give empty strings or status 0. A missing or non-array image entry leaves
-     * previewImgs as an empty list. A JSONException stops parsing, keeping the setters already
-     * applied; previewImgs stays null if parsing failed before the list was created.
+     * previewImgs as an empty list. carries returns false for such fields. If the text is not a
+     * JSON object, no field is set and previewImgs stays null.
      */
     public AIModeStateChangeContent(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            setHostID(jsonObject.optString(CodecTables.tableB.decode(new byte[]{}, new byte[]{-94, -33})));
-            setKeywords(jsonObject.optString(CodecTables.tableB.decode(new byte[]{}, new byte[]{})));
-            setUid(jsonObject.optString(CodecTables.tableB.decode(new byte[]{}, new byte[]{})));
-            setStatus(jsonObject.optInt(CodecTables.tableB.decode(new byte[]{}, new byte[]{})));
-
-            JSONArray imgs = jsonObject.optJSONArray(CodecTables.tableB.decode(new byte[]{}, new byte[]{}));
-            previewImgs = new ArrayList<>();
-            if (imgs != null) {
-                for (int i = 0; i < imgs.length(); i++) {
-                    previewImgs.add(imgs.optString(i));
-                }
-            }
+            readFields(jsonObject,
+                    CodecTables.tableB.decode(new byte[]{}, new byte[]{-94, -33}),
+                    CodecTables.tableB.decode(new byte[]{}, new byte[]{}),
+                    CodecTables.tableB.decode(new byte[]{}, new byte[]{}),
+                    CodecTables.tableB.decode(new byte[]{}, new byte[]{}),
+                    CodecTables.tableB.decode(new byte[]{}, new byte[]{}));
         } catch (JSONException e) {
 
             new String(new byte[]{}, StandardCharsets.UTF_8);
@@ -178,21 +242,16 @@
 
     public AIModeStateChangeContent(byte[] data) {
         try {
-            // Decodes the bytes with a named charset before parsing. The image array is not
-            // null-checked here, so a missing array throws inside the loop. The exception is
-            // caught and printed, and previewImgs is left as the empty list created just before.
+            // Decodes the bytes with a named charset before parsing. Absent fields are treated as
+            // in the String constructor.
             String jsonStr = new String(data, CodecTables.tableB.decode(new byte[]{45, -74, 62, -49, 64}, new byte[]{120, -30}));
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setHostID(jsonObject.optString(CodecTables.tableB.decode(new byte[]{}, new byte[]{})));
-            setKeywords(jsonObject.optString(CodecTables.tableB.decode(new byte[]{}, new byte[]{})));
-            setUid(jsonObject.optString(CodecTables.tableB.decode(new byte[]{}, new byte[]{})));
-            setStatus(jsonObject.optInt(CodecTables.tableB.decode(new byte[]{}, new byte[]{})));
-
-            JSONArray imgs = jsonObject.optJSONArray(CodecTables.tableB.decode(new byte[]{}, new byte[]{}));
-            previewImgs = new ArrayList<>();
-            for (int i = 0; i < imgs.length(); i++) {
-                previewImgs.add(imgs.optString(i));
-            }
+            readFields(jsonObject,
+                    CodecTables.tableB.decode(new byte[]{}, new byte[]{}),
+                    CodecTables.tableB.decode(new byte[]{}, new byte[]{}),
+                    CodecTables.tableB.decode(new byte[]{}, new byte[]{}),
+                    CodecTables.tableB.decode(new byte[]{}, new byte[]{}),
+                    CodecTables.tableB.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,7 +259,8 @@
 
     /**
      * A Parcel is read sequentially, so this order (status, uid, host ID, keywords, image list,
-     * then the common base data) must match the order in which the values were written.
+     * then the common base data) must match the order in which the values were written. No record
+     * of absent fields is read, so the status and every non-null value count as carried.
      */
     public AIModeStateChangeContent(Parcel in) {
         setStatus(ParcelUtils.readIntFromParcel(in));
@@ -211,4 +271,31 @@
         readCommonDataFromParcel(in);
     }
 
+    /**
+     * Sets all five fields from the JSON object, using fallback values for absent entries, and
+     * marks as carried only those that the object really holds. A JSON null counts as absent.
+     */
+    private void readFields(JSONObject jsonObject, String hostIDKey, String keywordsKey,
+                            String uidKey, String statusKey, String previewImgsKey) {
+        setHostID(jsonObject.optString(hostIDKey));
+        markCarried(StateField.HOST_ID, !jsonObject.isNull(hostIDKey));
+        setKeywords(jsonObject.optString(keywordsKey));
+        markCarried(StateField.KEYWORDS, !jsonObject.isNull(keywordsKey));
+        setUid(jsonObject.optString(uidKey));
+        markCarried(StateField.UID, !jsonObject.isNull(uidKey));
+        setStatus(jsonObject.optInt(statusKey));
+        // Two different fallbacks give the same result only if the entry is a readable integer.
+        markCarried(StateField.STATUS,
+                jsonObject.optInt(statusKey, 0) == jsonObject.optInt(statusKey, 1));
+
+        JSONArray imgs = jsonObject.optJSONArray(previewImgsKey);
+        previewImgs = new ArrayList<>();
+        if (imgs != null) {
+            for (int i = 0; i < imgs.length(); i++) {
+                previewImgs.add(imgs.optString(i));
+            }
+        }
+        markCarried(StateField.PREVIEW_IMGS, imgs != null);
+    }
+
 }
